The editor tests only ever play a picker that returns a choice. Every icon, gallery, drawing and album request gets RESULT_OK with data. Nothing checks what happens when the user backs out of a picker, which the system reports as RESULT_CANCELED with no data. The test code also repeats the same three steps at each picker: press, take the request, feed back the answer.

I want the tests to be able to answer any picker request with any result code. I also want a case showing that backing out of each picker leaves the canvas and background untouched, and that a later picker still works.

Today every picker round trip in the editor tests is written out by hand. A test clicks a button, pulls the request with getNextStartedActivityForResult().intent and hands it back through receiveResult. This happens for the gallery and drawing buttons in the first test, for the album item of the background menu, and for the red drawing in the save test. Each of those answers is Activity.RESULT_OK with an Intent carrying "image". The only RESULT_CANCELED in the tests goes to the save screen. No picker is ever abandoned.

That leaves a real path untested. A user who opens the icon picker, the gallery, the drawing board or the album and presses back sends the editor RESULT_CANCELED with null data. If the editor's result handling reads the "image" extra before checking the code, or adds an empty sticker, or clears the background, none of the present tests would notice. The cancelled path is the common one on a phone, so it deserves a test of its own.

The option I want is in the test helpers. The tests need a way to answer the next request with any result code and any data, nulls included. I will write it as two small helpers. answerNext takes the request the activity just started, asserts that one exists, feeds the given code and data back on that exact intent, runs the looper and returns the request. answer first presses a button by id and then does the same. Two helpers are needed because the album request comes from a RecyclerView row through clickItem, not from a view id.

Returning the request after answering it keeps every existing check possible. The first test still asserts the gallery request's class name and that its "max" extra is 1. It still asserts the drawing request targets DrawingBoardActivity, and the album test still checks ImageListActivity and the "cropping" key. These assertions now run after the answer instead of before it. The intent object is the same one either way, so nothing is loosened. The path lists are built before the button is pressed, because the answer has to exist when the helper is called.

I considered keeping the old inline pattern at the existing sites and using the helper only in the new test. Then the file would have two ways of doing the same thing side by side. The header comment describes picker answers as receiveResult on the exact request intent, and one helper that does exactly that is easier to keep true. So the four RESULT_OK sites switch to the helper too. I leave the icon picker test alone. There a real IconSeActivity is built from the request and its own result intent is fed back, which the helper does not model.

One small difference at the existing sites is the idle() inside answerNext. Before, the gallery answer was followed directly by the drawing click, and the red drawing answer directly by the background menu click. Each click helper already runs the looper after performClick, so running it once more after receiveResult only lets the result settle a step earlier. The first test still calls idle() before counting stickers. The album path still waits with loop for iv_bg to get a drawable, so that asynchronous load is still awaited as before.

The new test starts a blank editor with editor(null, null, null), the same way the icon picker and save tests do. It then cancels the three sticker pickers in turn: tv_bitmap_01, tv_bitmap_02 and tv_bitmap_03. Each request is checked against its target class, IconSeActivity, ImageListActivity and DrawingBoardActivity, so the test also proves each button starts the picker it should. After the three cancels the StickerView must hold zero stickers.

I also want the cancel not to leave the editor in a state where the next picker is ignored. Right after the cancels, the test answers tv_bitmap_03 with RESULT_OK and a generated green PNG. Exactly one sticker must then appear, and it must be a DrawableSticker, as the drawing does in the first test. With the old code shape this check cannot be written without the same three inline lines again. With the helper it is one call.

For the background I open the menu with iv_menu_03 and keep a reference to whatever iv_bg holds. I do not assume it is null on a blank editor. Then I press album item 0 and cancel the request. I assert the request carries the "cropping" key, and that iv_bg's drawable is the same object as before. Drawable has no value equality, so assertEquals compares identity here. That is the right strength: the view must not have been handed a new drawable at all. The sticker count must also still be one, because cancelling the album has no reason to touch the stickers.

Passing null data matches what the platform delivers on a back press. It also matches how the save test already cancels the save screen with receiveResult(save, Activity.RESULT_CANCELED, null). If the editor ever dereferences the data on a cancel, this test fails with a NullPointerException at the receiveResult call. That is the regression I want caught.

Take the gallery button as an example. Under the present test code the editor only ever sees RESULT_OK with a one-element list under "image", and the sticker count goes up by one. Under the new case the same request gets RESULT_CANCELED with no intent, and the count on a blank canvas must stay at 0. For the drawing board, RESULT_OK with "late.png" after three cancels must give a count of exactly 1, not 0 and not more.

answerNext asserts that a request was actually made before answering it. Without that check, a button that stopped starting its picker would fail with a NullPointerException on the request's intent field, which says little. With it, the failure reads "no request from the button". The helpers are private statics next to saveFrom, in the same style as the other helpers, and they use only calls the file already makes: click, shadowOf, getNextStartedActivityForResult, assertNotNull, receiveResult and idle.

The header comment at the top says picker answers are fed back with receiveResult on the exact request intent. That stays true, so I extend it rather than change it. The added words name the two helpers and say that any result code can be played, including the back-press case. The comment on the gallery answer keeps describing what the picker and the board return. The album comment is kept but sits after clickItem, directly above the answering call it describes.

Nothing in the existing tests' expectations changes. The counts, class names, extras, pixel checks and save outputs are asserted as before. The only differences are that the four OK answers go through the helper, and that a new test covers the cancelled path for every picker the editor starts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive TrademarkEditActivity and the screens it starts (IconSeActivity,
  * ImageListActivity, DrawingBoardActivity, SaveActivity) through their views. Picker answers are
- * fed back with receiveResult on the exact request intent the editor started. The tests then check
+ * fed back with receiveResult on the exact request intent the editor started; answer and
+ * answerNext do that for any result code, so a picker left with back (RESULT_CANCELED, no data)
+ * can be played as well as one that returns a choice. The tests then check
  * stickers, pixels, written files, database records and the PDF, reading private state through the
  * field helper. editor builds the editor and waits until it is ready, saveFrom presses save and
  * confirms, chooseColor drives the colour dialog, and idle and loop run the main looper so each
@@ -108,20 +110,16 @@
         assertEquals("Best", ((TextSticker) sv.getStickers().get(2)).getText());
 
         // gallery image (ImageListActivity answers a list of paths) and drawing (DrawingBoardActivity answers one path)
-        click(editor, R.id.tv_bitmap_02);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ImageListActivity.class.getName(), pick.getComponent().getClassName());
-        // A max of 1 asks the picker for a single image.
-        assertEquals(1, pick.getIntExtra("max", 0));
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(png("photo.png", Color.BLUE).getPath());
         // The picker answers with an ArrayList of paths under "image"; the board answers with one
         // path string under the same key.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", chosen));
-        click(editor, R.id.tv_bitmap_03);
-        Intent draw = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = answer(editor, R.id.tv_bitmap_02, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", chosen));
+        assertEquals(ImageListActivity.class.getName(), pick.getComponent().getClassName());
+        // A max of 1 asks the picker for a single image.
+        assertEquals(1, pick.getIntExtra("max", 0));
+        Intent draw = answer(editor, R.id.tv_bitmap_03, Activity.RESULT_OK, new Intent().putExtra("image", png("drawing.png", Color.GREEN).getPath()));
         assertEquals(DrawingBoardActivity.class.getName(), draw.getComponent().getClassName());
-        shadowOf(editor).receiveResult(draw, Activity.RESULT_OK, new Intent().putExtra("image", png("drawing.png", Color.GREEN).getPath()));
         idle();
         // The gallery image and the drawing become stickers 3 and 4, both DrawableStickers.
         assertEquals(5, sv.getStickers().size());
@@ -210,15 +208,14 @@
         View label = bgMenu.getChildAt(0).findViewById(R.id.tv_name);
         // The label's bottom and right edges must lie within its menu row, so it is not cut off.
         assertTrue(label.getBottom() <= bgMenu.getChildAt(0).getHeight() && label.getRight() <= bgMenu.getChildAt(0).getWidth());
+        ArrayList<String> cropped = new ArrayList<>();
+        cropped.add(png("cropped.png", Color.YELLOW).getPath());
         clickItem(editor.findViewById(R.id.recycler_bg), 0);
-        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ImageListActivity.class.getName(), album.getComponent().getClassName());
         // The album item opens the picker with key "cropping". Its answer is a list holding the
         // cropped file, which iv_bg loads asynchronously, so loop waits for a drawable.
+        Intent album = answerNext(editor, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", cropped));
+        assertEquals(ImageListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("cropping", album.getStringExtra("key"));
-        ArrayList<String> cropped = new ArrayList<>();
-        cropped.add(png("cropped.png", Color.YELLOW).getPath());
-        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", cropped));
         loop(() -> ivBg.getDrawable() != null);
         clickItem(editor.findViewById(R.id.recycler_bg), 1);
         int bg = chooseColor(0xFF1E88E5);
@@ -286,9 +283,7 @@
 
         TrademarkEditActivity editor = editor(null, null, null);
         StickerView sv = editor.findViewById(R.id.sticker);
-        click(editor, R.id.tv_bitmap_03);
-        Intent draw = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(draw, Activity.RESULT_OK, new Intent().putExtra("image", png("red.png", Color.RED).getPath()));
+        answer(editor, R.id.tv_bitmap_03, Activity.RESULT_OK, new Intent().putExtra("image", png("red.png", Color.RED).getPath()));
         click(editor, R.id.iv_menu_03);
         clickItem(editor.findViewById(R.id.recycler_bg), 2);
         clickItem(popup().findViewById(R.id.recycler_typeface), 0);
@@ -363,6 +358,36 @@
         assertEquals(View.GONE, layers.getVisibility());
     }
 
+    /** Backing out of a picker adds no sticker and keeps the background; the next answered picker still lands. */
+    @Test
+    public void cancelledPickersLeaveTheCanvasAlone() throws Exception {
+        TrademarkEditActivity editor = editor(null, null, null);
+        StickerView sv = editor.findViewById(R.id.sticker);
+        // Each picker is answered the way a back press answers it: RESULT_CANCELED and no data.
+        Intent icon = answer(editor, R.id.tv_bitmap_01, Activity.RESULT_CANCELED, null);
+        assertEquals(IconSeActivity.class.getName(), icon.getComponent().getClassName());
+        Intent pick = answer(editor, R.id.tv_bitmap_02, Activity.RESULT_CANCELED, null);
+        assertEquals(ImageListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent draw = answer(editor, R.id.tv_bitmap_03, Activity.RESULT_CANCELED, null);
+        assertEquals(DrawingBoardActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals(0, sv.getStickers().size());
+
+        // A cancelled picker does not block the next one: an answered drawing still becomes a sticker.
+        answer(editor, R.id.tv_bitmap_03, Activity.RESULT_OK, new Intent().putExtra("image", png("late.png", Color.GREEN).getPath()));
+        assertEquals(1, sv.getStickers().size());
+        assertTrue(sv.getStickers().get(0) instanceof DrawableSticker);
+
+        // Cancelling the album leaves iv_bg holding the very drawable it had before, whatever that is.
+        click(editor, R.id.iv_menu_03);
+        android.widget.ImageView ivBg = editor.findViewById(R.id.iv_bg);
+        android.graphics.drawable.Drawable before = ivBg.getDrawable();
+        clickItem(editor.findViewById(R.id.recycler_bg), 0);
+        Intent album = answerNext(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("cropping", album.getStringExtra("key"));
+        assertEquals(before, ivBg.getDrawable());
+        assertEquals(1, sv.getStickers().size());
+    }
+
     /** Images only (gallery + record, PNG dropped) and images + two-page PDF (+ record); close hands "finish" back. */
     @Test
     public void exportWritesImagesOrImagesAndPdf() throws Exception {
@@ -463,6 +488,25 @@
         return next == null ? null : next.intent;
     }
 
+    /** Presses the button, then answers the request it started as answerNext does; returns the request. */
+    private static Intent answer(Activity activity, int id, int resultCode, Intent data) {
+        click(activity, id);
+        return answerNext(activity, resultCode, data);
+    }
+
+    /**
+     * Takes the request the activity started last and feeds back the result code and data (null
+     * for a back press) on that exact intent, then runs the looper. Returns the request so callers
+     * can check what was asked for.
+     */
+    private static Intent answerNext(Activity activity, int resultCode, Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request from the button", next);
+        shadowOf(activity).receiveResult(next.intent, resultCode, data);
+        idle();
+        return next.intent;
+    }
+
     /** Moves the colour picker of the dialog on screen to the colour and presses its positive button; returns the colour. */
     private static int chooseColor(int color) throws Exception {
         // setInitialColor moves the picker's selector. The colour read back after the looper runs
